When the profile edit layout drifts out of step with this binding, bind gives up at the first absent view and names only that one. If several IDs were renamed or dropped, say idola_text and waktu_luang_text, each fix just reveals the next failure, one crash at a time. bind should check every required view and fail once, naming all the missing ones in lookup order. A layout with exactly one missing view must keep today's message word for word. A layout with no missing view must bind exactly as it does now.

Today bind runs a labeled block, missingId. Each of its eighteen steps writes id, looks the view up with ViewBindings.findChildViewById, casts it straight to its declared type, and breaks out of the block if the lookup returned null. After the block, id still holds the ID that failed. That ID is turned into a package:type/entry name with getResourceName, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. Once the break happens, nothing after that step is looked at.

That is the weakness. The break throws away everything the method could still learn. The comment above the block even spells this out: a layout lacking both idola_text and waktu_luang_text reports idola_text, the fourth check, and says nothing about the eighteenth. Someone reworking the layout, or merging it with changes from the other edit screens, has to fix one ID, run again, hit the next failure, and repeat. The class exists to confirm that this layout holds a complete set of views, so it should report that set's gaps in full.

My plan is to stop breaking on a miss. Every lookup goes through one small private helper, findRequired. It takes the root, the ID, and a list of missing names. It calls ViewBindings.findChildViewById exactly as the steps do now. If the result is null, it appends getResources().getResourceName(id) to the list, and it returns whatever it found. bind first creates an ArrayList<String>, then makes the eighteen calls in the existing resource-name order. If the list is not empty, it throws. Otherwise it constructs the binding. The label, the shared id variable and the break statements all go away, because nothing needs to remember a single failing ID anymore.

The message has to stay the same where it can. When exactly one view is missing, which is the common case and the only case anyone sees today, the exception must read "Missing required view with ID: " followed by the resource name, as it does now. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the exception in a second helper, missingViews, so bind stays a flat list of lookups. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. For joining I use android.text.TextUtils.join, a platform class that needs a new import. I avoid String.join so I do not have to reason about the app's minimum API level.

Casting needs more thought than it first seems. Today each view is cast as soon as it is found. A view that exists but has the wrong class throws ClassCastException at that step, and the failure that wins is simply whichever problem comes first in the order. If I kept casting at lookup time while continuing past misses, a wrong-typed view after a missing one would now throw ClassCastException and hide the missing-view report I just made complete. So the locals become plain View, and the casts move into the constructor call, after the missing check. As a result, a layout with no missing views still fails with ClassCastException on a wrong type, just as before. A layout that has both kinds of fault now reports the missing views first. For the narrow case where a wrong type came before a missing view in the old order, the outcome changes from ClassCastException to NullPointerException. I think that trade is right: a missing view is the more basic fault, and reporting it completely is the whole point of the change. I update the cast comment to say exactly this. The field comment on saveButton stays accurate, because a non-TextView at btn_save_gambaran_pribadi still fails on its cast in bind.

I considered keeping the labeled block and turning each break into an add-to-list followed by a fall-through. That keeps eighteen five-line steps that each repeat the same null check, and the repetition is exactly where a name could get paired with the wrong ID. One line per view through one helper puts each variable right beside its R.id constant, which is easier to read. It also keeps the ordering concern in one place: the constructor call, whose argument order still has to follow the parameter list. The comment about thirteen EditText arguments that would compile in any order stays just above that call, because the casts now line up with it and a swapped EditText would still compile.

Take the example from the old comment, a layout missing idola_text and waktu_luang_text with everything else present. The resource prefix is probably misaza.id, given the R import. Today the result is a NullPointerException reading "Missing required view with ID: misaza.id:id/idola_text", and waktu_luang_text is never checked. After the change, all eighteen IDs are looked up. The list ends up holding the idola_text name and then the waktu_luang_text name, and the exception reads "Missing required views with IDs: misaza.id:id/idola_text, misaza.id:id/waktu_luang_text".

A second example: only toolbar is missing. Today the message is "Missing required view with ID: misaza.id:id/toolbar". Afterwards the list has one entry, missingViews takes its single-ID branch, and the text is identical. With every view present, the list stays empty and no exception is built. The constructor gets the same eighteen views, cast to the same types, in the same order as before, so every field the Kotlin screen reads, such as scrollContainerGambaranPribadi, saveButton and the various text fields, holds the same object it holds now.

The inflate overloads and getRoot need no change, since both inflate paths already funnel into bind. The root is still cast to FrameLayout in the constructor call, as before. If the root itself is not a FrameLayout, that still throws ClassCastException, but only after every child ID has been checked for presence.

Several comments become false and must be mended. The file header says bind walks the IDs one by one and stops at the first that is absent. The comment at the top of bind says it stops at the first missing view. The ordering comment says a layout missing idola_text and waktu_luang_text reports idola_text, not the eighteenth. The closing comment says the throw is reached only via break. I rewrite each to describe the new behavior. I also carry the note about getResourceName returning the package:type/entry form into findRequired, where the call now lives.

One smaller point: getResourceName is now called once per missing ID instead of once overall. It runs only on the failure path, so the extra calls cost nothing in the normal case.

A test should inflate or construct a layout missing two IDs and assert three things: the exception is a NullPointerException, its message starts with "Missing required views with IDs: ", and it lists both resource names in resource-name order. A second test should remove a single ID and assert that the message is exactly the old single-ID text. A third should give one view the wrong class alongside a missing view and check that the missing view is what gets reported. A fourth should confirm that a complete layout binds with each field pointing at the view with its ID.

@@ -1,13 +1,14 @@
 /*
  * Gathers the eighteen required views of the profile_edit_gambaran_pribadi layout, thirteen of
  * them EditText fields, into one object with final typed fields. The inflate overloads create the
- * root and pass it to bind. bind walks the IDs one by one and stops at the first that is absent;
- * otherwise it passes every view to the private constructor. Because construction happens only
- * after all lookups succeed, the object either holds the complete set of views or is never
- * created.
+ * root and pass it to bind. bind looks up every ID, even after one is found absent, and fails once
+ * with a message naming all the missing views; otherwise it passes every view to the private
+ * constructor. Because construction happens only after all lookups succeed, the object either
+ * holds the complete set of views or is never created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import misaza.id.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There are no setters or mutable state; a newly inflated layout needs a new binding from bind or
@@ -151,135 +155,75 @@
 
   @NonNull
   public static PersonalProfileEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Every step writes id before its lookup, so on any break id names the view just checked. IDs
-    // are checked in resource-name order, so a layout lacking both idola_text and waktu_luang_text
-    // reports idola_text, the fourth check, not the eighteenth.
-    missingId: {
-      id = R.id.back_btn_edit_gambaran_pribadi;
-      // Each cast must match the found view's real class. A view that exists but has another type
-      // fails with ClassCastException instead of the missing-view NullPointerException.
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bertato_text;
-      EditText bertatoText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (bertatoText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save_gambaran_pribadi;
-      TextView saveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.idola_text;
-      EditText idolaText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (idolaText == null) {
-        break missingId;
-      }
-
-      id = R.id.merokok_text;
-      EditText merokokText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (merokokText == null) {
-        break missingId;
-      }
-
-      id = R.id.orang_terdekat_text;
-      EditText orangTerdekatText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (orangTerdekatText == null) {
-        break missingId;
-      }
-
-      id = R.id.pasangan_text;
-      EditText pasanganText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (pasanganText == null) {
-        break missingId;
-      }
-
-      id = R.id.pemicu_marah_text;
-      EditText pemicuMarahText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (pemicuMarahText == null) {
-        break missingId;
-      }
-
-      id = R.id.pribadi_tambahan_text;
-      EditText pribadiTambahanText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (pribadiTambahanText == null) {
-        break missingId;
-      }
-
-      id = R.id.saya_sukai_text;
-      EditText sayaSukaiText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (sayaSukaiText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container_gambaran_pribadi;
-      ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sedang_marah_text;
-      EditText sedangMarahText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (sedangMarahText == null) {
-        break missingId;
-      }
-
-      id = R.id.sifat_negatif_text;
-      EditText sifatNegatifText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (sifatNegatifText == null) {
-        break missingId;
-      }
-
-      id = R.id.sifat_positif_text;
-      EditText sifatPositifText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (sifatPositifText == null) {
-        break missingId;
-      }
-
-      id = R.id.tidak_saya_sukai_text;
-      EditText tidakSayaSukaiText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (tidakSayaSukaiText == null) {
-        break missingId;
-      }
-
-      // toolbar and tv_edit_cv_info are unprefixed IDs that the other edit bindings resolve too,
-      // unlike the screen-specific back and save IDs.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_cv_info;
-      TextView tvEditCvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEditCvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.waktu_luang_text;
-      EditText waktuLuangText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (waktuLuangText == null) {
-        break missingId;
-      }
-
-      // Thirteen of the eighteen arguments are EditText, so reordering them here would still
-      // compile while wiring fields to the wrong inputs. Keep the order in step with the
-      // constructor's parameter list.
-      return new PersonalProfileEditBinding((FrameLayout) rootView, backButton, bertatoText,
-          saveButton, idolaText, merokokText, orangTerdekatText, pasanganText, pemicuMarahText,
-          pribadiTambahanText, sayaSukaiText, scrollContainer, sedangMarahText, sifatNegatifText,
-          sifatPositifText, tidakSayaSukaiText, toolbar, tvEditCvInfo, waktuLuangText);
-    }
-    // This point is reached only via break, with id naming the failed lookup. getResourceName
-    // gives the package:type/entry form, so the exception names the exact entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every ID before failing, so one exception names all the missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    // IDs are checked in resource-name order and reported in that order, so a layout lacking both
+    // idola_text and waktu_luang_text reports idola_text first and waktu_luang_text last.
+    View backButton = findRequired(rootView, R.id.back_btn_edit_gambaran_pribadi, missingIds);
+
+    View bertatoText = findRequired(rootView, R.id.bertato_text, missingIds);
+    View saveButton = findRequired(rootView, R.id.btn_save_gambaran_pribadi, missingIds);
+    View idolaText = findRequired(rootView, R.id.idola_text, missingIds);
+
+    View merokokText = findRequired(rootView, R.id.merokok_text, missingIds);
+    View orangTerdekatText = findRequired(rootView, R.id.orang_terdekat_text, missingIds);
+    View pasanganText = findRequired(rootView, R.id.pasangan_text, missingIds);
+
+    View pemicuMarahText = findRequired(rootView, R.id.pemicu_marah_text, missingIds);
+    View pribadiTambahanText = findRequired(rootView, R.id.pribadi_tambahan_text, missingIds);
+    View sayaSukaiText = findRequired(rootView, R.id.saya_sukai_text, missingIds);
+
+    View scrollContainer =
+        findRequired(rootView, R.id.scroll_container_gambaran_pribadi, missingIds);
+    View sedangMarahText = findRequired(rootView, R.id.sedang_marah_text, missingIds);
+    View sifatNegatifText = findRequired(rootView, R.id.sifat_negatif_text, missingIds);
+
+    View sifatPositifText = findRequired(rootView, R.id.sifat_positif_text, missingIds);
+    View tidakSayaSukaiText = findRequired(rootView, R.id.tidak_saya_sukai_text, missingIds);
+
+    // toolbar and tv_edit_cv_info are unprefixed IDs that the other edit bindings resolve too,
+    // unlike the screen-specific back and save IDs.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View tvEditCvInfo = findRequired(rootView, R.id.tv_edit_cv_info, missingIds);
+    View waktuLuangText = findRequired(rootView, R.id.waktu_luang_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // Each cast must match the found view's real class. A view that exists but has another type
+    // fails with ClassCastException. The casts run only once no view is missing, so a layout with
+    // both problems reports the missing views first.
+    // Thirteen of the eighteen arguments are EditText, so reordering them here would still
+    // compile while wiring fields to the wrong inputs. Keep the order in step with the
+    // constructor's parameter list.
+    return new PersonalProfileEditBinding((FrameLayout) rootView, (ImageButton) backButton,
+        (EditText) bertatoText, (TextView) saveButton, (EditText) idolaText,
+        (EditText) merokokText, (EditText) orangTerdekatText, (EditText) pasanganText,
+        (EditText) pemicuMarahText, (EditText) pribadiTambahanText, (EditText) sayaSukaiText,
+        (ScrollView) scrollContainer, (EditText) sedangMarahText, (EditText) sifatNegatifText,
+        (EditText) sifatPositifText, (EditText) tidakSayaSukaiText, (Toolbar) toolbar,
+        (TextView) tvEditCvInfo, (EditText) waktuLuangText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A miss is recorded by resource name and lookup goes on, so later IDs are still checked.
+    // getResourceName gives the package:type/entry form, so the message names the exact entry.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // One missing view keeps the single-ID message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
